A first-time user who starts the app offline gets the offline warning and then has to act: the check runs again only if they trigger it or leave the app and return. The warning state also stays set after a later check succeeds, and a check repeated by hand shows no progress. While the warning is up, the splash should repeat the check by itself, at growing intervals and a limited number of times, without raising the warning again. The warning should clear once it no longer applies, and a check started by hand should clear it and show loading.

The offline path in this view model is a dead end. When `ForceUpdateResult.OfflineError` arrives, `onForceUpdateNetworkError` turns `loading` off and asks `checkUserHasBeenLoggedIn()`. A user who has logged in before continues. Everyone else gets `showOfflineWarningEvent.value = true`, and nothing further is planned. The next fetch happens only when `runConnectivityCheck` is called or when `forceUpdateObserver` fires on a return to the foreground.

There is a second problem in the same state. `showOfflineWarningEvent` is a plain `MutableLiveData(false)`, and its own comment admits that nothing in the class resets it once it is true. If a later check returns `None`, the app continues while the value still says that the warning applies. If a later check returns `ForceUpdate`, the store link is sent while the warning state is still true. An observer that attaches afterwards, for example after a rotation, would receive that stale true.

The third gap is feedback. `loading` starts as true, and every result sets it to false, but `runConnectivityCheck` never sets it back to true. The splash layout calls `model.runConnectivityCheck()` from a click, so somebody who retries by hand gets no change in `loading` while the fetch runs. All three gaps belong to the missing notion of being offline as a state that is entered and left, so I handle them together.

For the automatic part I want a finite series of attempts with growing pauses: 5, 10, 20, 40 and 60 seconds, kept in `offlineRetryDelaysMillis`. `offlineRetryCount` is the index of the next pause, and `getOrNull` returns null once the series is used up, which ends it. An endless loop would be simpler to describe, but it would keep fetching for as long as the view model lives, even with the app in the background. The pauses here add up to 135 seconds, after which the class goes quiet again.

Listening for connectivity changes would react faster, but it needs a `Context` or a new dependency, and it only says that a network exists. The question this class has to answer is whether the force-update status can be fetched, and `fetchForceUpdate` already answers exactly that. Repeating it with `delay` needs nothing beyond the coroutines library that the class already uses.

Each retry is one job in `viewModelScope` that waits and then runs the same `checkForceUpdate` as the other two callers, so every result still passes through `onForceUpdateResultReceived`. If that result is offline again, `scheduleOfflineRetry` plans the next job. In that case the retry cancels its own job, which is harmless: the fetch has already returned and no suspension point follows, while the new job is launched from the scope and is not a child of the old one. Because the scope belongs to the view model, a pending wait ends with it and needs no extra cleanup.

The retries also have to give way to the other checks. When the app returns to the foreground, or when the user retries by hand, I cancel the waiting or running retry and set the count back to 0. Without that, a retry could fetch alongside the new check and produce a second result for the same situation. Starting over from 5 seconds also makes sense, because both events suggest that somebody is looking at the screen again. Cancellation is cooperative, so whether a fetch already in flight really stops probably depends on how the interactor suspends.

Leaving the offline state gets one place, `leaveOfflineState`. It resets the retries and sets the warning to false, but only if it is currently true, so an ordinary online start sends observers no additional false. I call it for `None`, for `ForceUpdate`, and in the offline branch where a logged-in user continues. The observers already have to cope with false, because that is the initial value of the `LiveData`.

The warning itself needs care in the other direction. `setValue` notifies observers even when the value is unchanged, so five failed retries would announce true five more times. If the activity opens something on true, that would probably stack up or flicker. I therefore set the value only when it is not already true. The one consequence outside the retries is that a foreground check which fails while the warning is up no longer announces it again either, which is right for a value that describes a state.

`runConnectivityCheck` calls `leaveOfflineState` and sets `loading` to true before fetching. I keep both inside the launched coroutine, so the `LiveData` writes happen on the main dispatcher, just like those made when a result arrives. The foreground check and the automatic retries never set `loading` to true. They run without the user asking for them, and a progress indicator appearing over the warning every few seconds would be distracting.

Take a user who has never logged in and whose checks give offline, offline and then `None`. Under the present code the first result sets `loading` to false and the warning to true, and no second fetch follows by itself. Under the new code the same first result sets the same two values and plans a retry after 5,000 ms. That retry fails, leaves the warning at true without a new notification, and plans the next one after 10,000 ms. This one returns `None`, so the warning goes to false, the count goes to 0 and the app continues.

As a second example, take the same user pressing retry during the 10,000 ms wait, with the network back and an update required. Today `loading` stays false during the fetch, and the store URL is sent while the warning is still true. With the new code the wait is cancelled, the warning becomes false and `loading` becomes true. The `ForceUpdate` result then sets `loading` to false and sends the URL, still as an empty string if it is null. Two ordinary checks that overlap and both fail merely replace the 5-second wait with the 10-second one, which I accept.

Tests should use a test main dispatcher with virtual time and a fake interactor. With permanent offline results and no login, they should count one initial fetch plus five retries, nothing after that, and a single change of the warning to true. They should also pin down that a success clears the warning and stops further fetches, that a logged-in offline user continues without any retry, that a foreground return restarts the series at 5 seconds, and that a check started by hand sets `loading` to true until its result arrives. The comments that say the warning is never reset and that only two paths fetch become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the app may go on, by fetching the force-update status and turning
- * its three results into UI state. runConnectivityCheck and the foreground listener both fetch and
- * pass the result to onForceUpdateResultReceived, which turns loading off and either continues,
- * shows the store link or handles being offline. init must be called to run the first check and
+ * its three results into UI state. runConnectivityCheck, the foreground listener and the automatic
+ * retries behind the offline warning all fetch and pass the result to onForceUpdateResultReceived,
+ * which turns loading off and either continues, shows the store link or handles being offline.
+ * init must be called to run the first check and
  * register the listener, and onCleared unregisters it.
  */
 package com.ixtatia.mbappfamily.splash
@@ -18,6 +19,8 @@
 import com.ixtatia.mbmobilesdk.interactor.forceupdate.model.ForceUpdateResult
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.misc.MBFeatureMisc
 
@@ -29,8 +32,8 @@
     val continueAppStartEvent = MutableLiveUnitEvent()
     val showForceUpdateEvent = MutableLiveEvent<String>()
     /**
-     * Plain LiveData rather than a one-shot event, so once the offline path sets it true, nothing
-     * in this class resets it.
+     * Plain LiveData rather than a one-shot event: it is true while the offline warning applies and
+     * goes back to false when runConnectivityCheck starts or a check ends without the warning.
      */
     val showOfflineWarningEvent = MutableLiveData(false)
     val showFossEvent = MutableLiveUnitEvent()
@@ -38,13 +41,22 @@
 
     /**
      * Repeats the check each time the app returns to the foreground, as long as it is registered.
+     * The automatic retries then start over from the shortest delay.
      */
     private val forceUpdateObserver = ForegroundListener {
         viewModelScope.launch {
-            val result = forceUpdateInteractor.fetchForceUpdate()
-            onForceUpdateResultReceived(result)
+            resetOfflineRetries()
+            checkForceUpdate()
         }
     }
+
+    /**
+     * Pauses before the automatic retries. Once all of them are used up, only a return to the
+     * foreground or runConnectivityCheck starts another check.
+     */
+    private val offlineRetryDelaysMillis = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    private var offlineRetryCount = 0
+    private var offlineRetryJob: Job? = null
 
     private fun onContinue() {
         loading.value = false
@@ -53,16 +65,21 @@
 
     /**
      * When offline, a user who has logged in before still continues, and anyone else gets the
-     * offline warning instead.
+     * offline warning instead, behind which the check is retried automatically.
      */
     private fun onForceUpdateNetworkError() {
         loading.value = false
         when {
             splashInteractor.checkUserHasBeenLoggedIn() -> {
+                leaveOfflineState()
                 continueAppStartEvent.sendEvent()
             }
             else -> {
-                showOfflineWarningEvent.value = true
+                // Setting true again would notify observers after every failed retry.
+                if (showOfflineWarningEvent.value != true) {
+                    showOfflineWarningEvent.value = true
+                }
+                scheduleOfflineRetry()
             }
         }
     }
@@ -70,9 +87,11 @@
     private fun onForceUpdateResultReceived(forceUpdateResult: ForceUpdateResult) {
         when (forceUpdateResult) {
             ForceUpdateResult.None -> {
+                leaveOfflineState()
                 onContinue()
             }
             is ForceUpdateResult.ForceUpdate -> {
+                leaveOfflineState()
                 loading.value = false
                 // A null store URL is sent as an empty string, so observers always receive a
                 // non-null String.
@@ -81,6 +100,38 @@
             ForceUpdateResult.OfflineError -> {
                 onForceUpdateNetworkError()
             }
+        }
+    }
+
+    private suspend fun checkForceUpdate() {
+        val result = forceUpdateInteractor.fetchForceUpdate()
+        onForceUpdateResultReceived(result)
+    }
+
+    /**
+     * Plans the next automatic check, or none if all delays have been used. A retry that failed
+     * cancels its own job here, which is safe because it has nothing left to suspend on.
+     */
+    private fun scheduleOfflineRetry() {
+        offlineRetryJob?.cancel()
+        val retryDelay = offlineRetryDelaysMillis.getOrNull(offlineRetryCount) ?: return
+        offlineRetryCount++
+        offlineRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            checkForceUpdate()
+        }
+    }
+
+    private fun resetOfflineRetries() {
+        offlineRetryJob?.cancel()
+        offlineRetryJob = null
+        offlineRetryCount = 0
+    }
+
+    private fun leaveOfflineState() {
+        resetOfflineRetries()
+        if (showOfflineWarningEvent.value == true) {
+            showOfflineWarningEvent.value = false
         }
     }
 
@@ -108,8 +159,9 @@
 
     fun runConnectivityCheck() {
         viewModelScope.launch {
-            val result = forceUpdateInteractor.fetchForceUpdate()
-            onForceUpdateResultReceived(result)
+            leaveOfflineState()
+            loading.value = true
+            checkForceUpdate()
         }
     }
 
